When a server request fails with an exception, the event sent to listeners reports no success, yet `getErrorMessage()` returns null. A listener that shows that text to the user has nothing to say about the most common kind of failure. An event built from an exception should carry a readable error message that names the kind of problem and includes its text. If the exception has no text of its own, the message should come from its underlying cause. An event built with a null exception must still count as successful and have no message, and `getException()` must keep returning the exception it was given.

The constructor that takes an `Exception` stores it in `exception` and, when it is not null, sets `success` to false. It does nothing with `errorMessage`, so that field keeps its default of null. `getErrorMessage()` simply returns the field. The result is an event that says the request failed but has no error message to give. Nothing near the field or the getter warns a listener about this.

That matters because the event is how the outcome reaches other code: listeners receive it through `requestEnded(ServerRequestEvent e)`. A natural listener checks `getSuccess()` and, if it is false, shows `getErrorMessage()`. For an exception failure it would show the word null or an empty dialog. To avoid that, each listener has to know that there are two places to look and must build its own text from the exception. The event already holds everything needed to do that once.

Take an event built with `new ConnectException("Connection refused")`. Today `getSuccess()` is false, `getException()` returns the exception, and `getErrorMessage()` returns null. With the fix the first two answers are the same and the message is "ConnectException: Connection refused". I want the type in front because the message alone is often cryptic: an `UnknownHostException` usually carries only the host name, and a `FileNotFoundException` may carry only a path. Without the type, the user would read a bare name and not know what went wrong with it.

Some exceptions have no text. An `InvocationTargetException` around a `SocketTimeoutException` with the text "Read timed out" has a null message of its own, and the useful words sit in the cause. So I go from the given exception down through `getCause()` and use the first one that has text. For that example the present result is null and the new one is "SocketTimeoutException: Read timed out". If the outer exception does have text, I stop there, because whoever wrapped the cause chose those words.

If nothing in the chain has text, the type of the deepest exception reached is the best thing left to report. A bare `new IOException()` then gives "IOException". That is terse, but it is still better than null, and it keeps the promise that an exception failure always has a message. I treat a message made only of white space like a missing one, since "IOException:   " helps nobody.

A cause chain can be made circular by careless use of `initCause`. A plain loop over it would never end, and it would hang the constructor at the moment the failure is being reported. I therefore limit the search to 16 exceptions, counting the outermost. Real chains are much shorter, and on reaching the limit the method falls back to a type name as usual. Keeping a set of exceptions already seen would also work, but it is more machinery than this needs.

I considered calling `toString()` on the exception instead of composing the text. It gives nearly the same thing, but with the full package name in front, which is noise for someone reading a report, and subclasses can override it. Cutting the name after its last dot is a small helper. It also works for a class in the default package, where `lastIndexOf` gives -1 and the substring starts at 0. I read the text with `getLocalizedMessage()`, since it is meant for display and equals `getMessage()` unless a subclass says otherwise.

The other question is where to do the work. `getErrorMessage()` could derive the text on each call when the field is null. I prefer to set the field in the constructor, inside the existing null check, next to the line that clears `success`. Then the outcome and its description are decided together, and the getter stays a plain read. It also means that the message does not change if someone later attaches a cause to the exception.

The null case has to stay as it is. The comment in the constructor says that a null `e_` leaves `success` true so that the constructor can also describe a successful request, and callers may depend on that. Because the new assignment sits inside `if (exception != null)`, such an event keeps a null message as well. I extend the comment to say so, because a success with an error message would be as confusing as a failure without one.

Compatibility looks good. No signature changes, so `ReportViewerBean`, which builds these events with four arguments and with a fifth, compiles as before. The class extends `EventObject`, which is serializable, but the new constant and helpers are private and static and the constant is known at compile time, so the default serial version is not affected. The visible difference is that `getErrorMessage()` is no longer null for exception failures. A listener that uses that null to tell the two kinds of failure apart would now take another branch. It should ask `getException()` for that, and the listeners still have to be checked for such a test.

The documentation should state the rule as well, since the present silence is part of the trap. The class comment can say which outcomes have a message, and the comments on the field and both getters can say where the text comes from. A cancelled request is probably best left without a message, because the user asked for it and it is not an error. I leave that path alone, and likewise the one where the caller supplies the text, which should go through unaltered.

A test should pin down the message for an exception with text, for a wrapper without text around a cause that has some, and for a chain with no text at all. It should check that a null exception gives `getSuccess()` true and a null message, and that `getException()` returns the same object that was passed in. One more case should build two exceptions without text that are each other's cause and show that the constructor returns with a type name. Together these cover each way out of the search.

@@ -5,6 +5,10 @@
 
 /**
  * ServerRequestEvent contains information about an interaction with the server.
+ * <p>
+ * A request succeeds, is cancelled or fails. A failed request always has an error message, whether
+ * the failure was reported with an exception or with a message. A successful or cancelled request
+ * has none.
  */
 public class ServerRequestEvent extends EventObject {
 
@@ -38,15 +42,17 @@
 
 
     /**
-     * Create a new instance indicating the request was not successful.
+     * Create a new instance indicating the request was not successful. The error message is taken
+     * from the exception, or from its causes if it has no text of its own.
      */
     public ServerRequestEvent(Object source_, int requestID_, URL serverURL_,
                               String parameters_, Exception e_) {
-        // A null e_ leaves success true, so this constructor can also describe a successful
-        // request.
+        // A null e_ leaves success true and the error message null, so this constructor can also
+        // describe a successful request.
         this(source_, requestID_, serverURL_, parameters_);
         exception = e_;
         if (exception != null) {
+            errorMessage = describeException(exception);
             success = false;
         }
     }
@@ -69,6 +75,12 @@
 
     //--- Member data ----------------------------------------------------------
 
+    /**
+     * How many exceptions of a cause chain are searched for a message, the outermost included.
+     * The limit ends the search if the chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int requestID;
     private URL serverURL;
     private String parameters;
@@ -78,6 +90,10 @@
     private boolean success = true;
     private boolean cancelled;
     private Exception exception;
+    /**
+     * The text given by the caller, or the description of the exception if the failure was
+     * reported with one. Null if the request did not fail.
+     */
     private String errorMessage;
 
 
@@ -111,13 +127,52 @@
     }
     
     
+    /**
+     * Get the exception that ended the request, or null if none was reported. Use this, and not
+     * the error message, to find out whether a failure was caused by an exception.
+     */
     public Exception getException() {
         return exception;
     }
     
     
+    /**
+     * Get a description of the failure. If the failure was reported with an exception, this is
+     * the type and text of that exception or of one of its causes.
+     *
+     * @return the description, or null if the request was successful or was cancelled.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+
+    /**
+     * Describe an exception by the first text found in it or its causes. If there is no text at
+     * all, the type of the deepest exception reached has to do.
+     */
+    private static String describeException(Exception e_) {
+        Throwable deepest = e_;
+        Throwable current = e_;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                // The text alone can be as little as a host name or a path, so the type goes first.
+                return getTypeName(current) + ": " + text;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return getTypeName(deepest);
+    }
+
+
+    /**
+     * Get the class name of a throwable without its package.
+     */
+    private static String getTypeName(Throwable throwable_) {
+        String name = throwable_.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 } // end class ServerRequestEvent
